On the ticket selection step of a transfer, a failure that arrives before the tickets have loaded is invisible. The view model can raise an error or tickets-not-found pop-up while there is still no view state, and the screen then stays completely blank, with no message and no button. The user cannot tell that anything went wrong. In that situation the screen should show the failure's own message, keep it there while the failure stands, and offer the usual way back. Once a view state exists, pop-ups should keep appearing as snackbars, as they do now.

The stateful overload reads two independent outputs, `viewState` and `popUp`, and both start at null. Everything it draws sits inside `viewState?.let`, and `popUp` is only handed over as an argument within that block. A pop-up therefore has no effect on the screen until a view state exists. The comment above the two values already says that nothing is drawn until then.

That is harmless while loading is merely slow, but it is wrong when loading fails. A failed load is probably the most likely reason for a pop-up with no view state, and `TicketNotFound` reads like exactly that outcome. I have not checked the view model, but nothing in its two outputs as used here stops it from setting `popUp` first. If it does, the user gets an empty screen and the message is never seen.

Take `viewState` as null and `popUp` as `Snackbar.Error("Connection lost")`. Under the present lines the `let` block is skipped, so neither the text nor a button is composed. Under the new lines the `else if` branch is taken, and the screen shows the usual title, "Connection lost" below it, and the secondary button that goes back. With `TicketNotFound` instead, the text comes from `R.string.error_unable_to_find_tickets`.

The obvious alternative is to draw the snackbar on its own when there is no view state. I reject it because a snackbar is temporary and its dismissal is reported to the inputs. The view model presumably then clears the pop-up, and the user is left on the same blank screen a few seconds later. A snackbar suits a message over content that is still usable, whereas here there is no content at all.

Another alternative is to build an empty `TicketTransferTicketSelectionViewState` and pass it to the existing overload. That would need an invented `friendName`, and the subtitle would be formatted with a blank or false name. It would also show a review button that can never be enabled. The failure needs its own small layout that uses only what is known, namely the pop-up.

So I add a composable that takes the pop-up and the back callback. It draws a scrolling column with the title, the message where the subtitle normally goes, and the back button. Its spacing uses the same `Mt.Sys.Spacing` tokens as the rest of the file. The column scrolls because the message in `Error` can be of any length, and a large font setting must not push the button out of reach.

To avoid copying the title and its styles, I split the body of `Header` into a private composable that receives the finished subtitle. `Header` keeps its signature and still formats `ticket_transfer_select_tickets_subtitle` with `friendName`, so its callers get the same two texts. The `modifier` parameter of `Header` is unused today and stays that way, since it has nothing to do with failures.

The back button gets the same treatment. The secondary button in `ActionButtons` moves into a private composable with its size, colours and label unchanged, and `ActionButtons` calls it with `onSecondaryClick`. The failure layout then offers precisely the button the user would otherwise find under the ticket list. The resource name `ticket_transfer_select_tickets_cta_seconday` is misspelt, but it is an existing identifier and must stay as it is.

The choice of text for a pop-up also has to live in one place. Today `PopUp` makes it inside a `when` whose two branches differ only in the message they pass to `SnackbarLauncher`. I move that choice into a helper that maps a non-null pop-up to a `String`, and both the snackbar path and the failure layout call it. The `when` becomes an expression without an `else`, so a new kind of pop-up must be given a text before the file compiles.

Merging the two branches has one trap. At present `Error` and `TicketNotFound` launch from separate call sites, so moving from one to the other always discards the old launcher and starts a new one. With a single call site, an `Error` whose message happens to equal the not-found text would look the same to the launcher, and the second snackbar would probably not appear. Wrapping the call in `key(popUp::class)` keeps the restart on a change of type. A null pop-up still composes nothing, so the launcher still goes away.

Dismissal needs a deliberate decision. The failure layout does not call `onPopUpDismissed`, because the message has not been dismissed: it is still on the screen. Reporting it would probably clear the pop-up and bring the blank screen back. The present lines do not report a dismissal in this situation either, so the view model sees no new call.

If a view state arrives while the pop-up is still set, the first branch wins and the normal screen receives both values, exactly as now. If the pop-up returns to null with no view state, nothing is drawn, which is also today's behaviour and covers plain loading. Back goes through the same dispatcher as before, and it still does nothing when the composition provides no dispatcher owner. I hoist that callback above the branches so that both of them use one remembered lambda. The two delegated values need local copies, since Kotlin does not smart cast a delegated property.

The message also deserves to reach people who do not see it appear. A snackbar is normally announced by accessibility services, and plain text is not. I mark the message as a polite live region, which asks a screen reader to announce it without interrupting other speech. The ordinary subtitle in `Header` does not get that marking. A blank message in `Error` would still give a blank line under the title, but the title and the back button would at least be there.

A test should drive the stateful overload with a null view state and each kind of pop-up. It should check that the right text and the back button are displayed, that the button reaches the dispatcher, and that `onPopUpDismissed` is not called. A second case should have both outputs null and expect nothing drawn. A third should supply a view state while the pop-up is still set and expect the ticket content with a snackbar. The last one worth pinning goes from `Error`, carrying the not-found text, to `TicketNotFound`, and expects a fresh snackbar.

@@ -5,7 +5,8 @@
  * overload. That overload lays out a header, the selectable ticket list and two action buttons in
  * a scrolling column. Pop-ups go through PopUp into SnackbarLauncher, which shows them in
  * DiceSnackbarHost via one SnackbarHostState shared with the layout and reports a dismissal back
- * to the inputs.
+ * to the inputs. A pop-up that arrives before any view state has no content to sit on, so its
+ * message is shown in place of the content, with a back button below it.
  */
 package fm.dice.ticket.presentation.transfer.ticketselection.views.screens
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import fm.dice.R
 import fm.dice.metronome.buttons.button.Button
@@ -55,8 +60,8 @@
     val outputs = viewModel.outputs
     val inputs = viewModel.inputs
 
-    // observeAsState starts at null, so nothing is drawn until the view state LiveData holds a
-    // value, and the pop-up stays null until that LiveData emits.
+    // observeAsState starts at null, so nothing is drawn until one of the two LiveData holds a
+    // value. The pop-up can come first, for example when the tickets fail to load.
     val viewState by outputs.viewState.observeAsState()
     val popUp by outputs.popUp.observeAsState()
 
@@ -66,14 +71,28 @@
 
     // Each callback is remembered and keyed on the object it calls, so recomposition passes the
     // same lambda instances down and rebuilds them only when inputs or the dispatcher change.
-    viewState?.let { state ->
+    val onBackPressed: () -> Unit = remember(onBackPressedDispatcher) {
+        { onBackPressedDispatcher?.onBackPressed() }
+    }
+
+    // Local copies, because delegated properties cannot be smart cast.
+    val state = viewState
+    val currentPopUp = popUp
+    if (state != null) {
         TicketTransferTicketSelectionScreen(
             state = state,
-            popUp = popUp,
+            popUp = currentPopUp,
             onItemSelected = remember(inputs) { { id, isSelected -> inputs.onItemSelected(id, isSelected) } },
             onReviewButtonClicked = remember(inputs) { { inputs.onReviewButtonClicked() } },
-            onBackPressed = remember(onBackPressedDispatcher) { { onBackPressedDispatcher?.onBackPressed() } },
+            onBackPressed = onBackPressed,
             onPopUpDismissed = remember(inputs) { { inputs.onPopUpDismissed() } },
+        )
+    } else if (currentPopUp != null) {
+        // Not reported as dismissed, because the message stays on screen for as long as the
+        // pop-up is set.
+        TicketTransferTicketSelectionError(
+            popUp = currentPopUp,
+            onBackPressed = onBackPressed,
         )
     }
 }
@@ -136,6 +155,19 @@
     friendName: String,
     modifier: Modifier = Modifier,
 ) {
+    HeaderTexts(
+        subtitle = stringResource(R.string.ticket_transfer_select_tickets_subtitle, friendName),
+    )
+}
+
+/**
+ * The screen title above any subtitle, shared by the loaded content and the failure message.
+ */
+@Composable
+private fun HeaderTexts(
+    subtitle: String,
+    subtitleModifier: Modifier = Modifier,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small),
@@ -148,7 +180,8 @@
             textAlign = TextAlign.Center,
         )
         Text(
-            text = stringResource(R.string.ticket_transfer_select_tickets_subtitle, friendName),
+            text = subtitle,
+            modifier = subtitleModifier,
             style = LocalMtTypography.current.description.large,
             color = MtTheme.colors.content.secondary,
             textAlign = TextAlign.Center,
@@ -181,15 +214,47 @@
                 Text(stringResource(R.string.ticket_transfer_select_tickets_cta_primary))
             },
         )
-        Button(
-            onClick = onSecondaryClick,
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSize.Large,
-            colors = MtTheme.colors.button.secondary,
-            content = {
-                Text(stringResource(R.string.ticket_transfer_select_tickets_cta_seconday))
-            },
-        )
+        BackButton(onClick = onSecondaryClick)
+    }
+}
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        size = ButtonSize.Large,
+        colors = MtTheme.colors.button.secondary,
+        content = {
+            Text(stringResource(R.string.ticket_transfer_select_tickets_cta_seconday))
+        },
+    )
+}
+
+/**
+ * Stands in for the whole content when a pop-up arrives and there is no view state to draw. The
+ * message stays visible instead of timing out like a snackbar, which would leave a blank screen.
+ */
+@Composable
+public fun TicketTransferTicketSelectionError(
+    popUp: TicketTransferTicketSelectionPopUp,
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(top = Mt.Sys.Spacing.Small, bottom = Mt.Sys.Spacing.ExtraExtraLarge)
+            .padding(horizontal = Mt.Sys.Spacing.Medium)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.ExtraExtraLarge),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeaderTexts(
+            subtitle = popUpMessage(popUp),
+            // Asks screen readers to announce the failure, since plain text is not announced.
+            subtitleModifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        BackButton(onClick = onBackPressed)
     }
 }
 
@@ -237,28 +302,31 @@
     onPopUpDismissed: () -> Unit,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Error shows the message it carries, while TicketNotFound shows a fixed string resource; both
-    // reuse the same launcher and host.
-    when (popUp) {
-        is TicketTransferTicketSelectionPopUp.Snackbar.Error -> {
+    // Composing nothing for null removes any SnackbarLauncher from the previous value, which
+    // cancels its effect.
+    if (popUp != null) {
+        // Keyed on the type, so a pop-up of another type starts a new snackbar even when both
+        // have the same text.
+        key(popUp::class) {
             SnackbarLauncher(
-                message = popUp.message,
+                message = popUpMessage(popUp),
                 snackbarHostState = snackbarHostState,
                 onPopUpDismissed = onPopUpDismissed,
             )
         }
-        is TicketTransferTicketSelectionPopUp.Snackbar.TicketNotFound -> {
-            SnackbarLauncher(
-                message = stringResource(R.string.error_unable_to_find_tickets),
-                snackbarHostState = snackbarHostState,
-                onPopUpDismissed = onPopUpDismissed,
-            )
-        }
-        // Composing nothing here removes any SnackbarLauncher from the previous value, which
-        // cancels its effect.
-        null -> {}
-    }
-}
+    }
+}
+
+/**
+ * Error gives the message it carries, while TicketNotFound gives a fixed string resource.
+ */
+@Composable
+private fun popUpMessage(popUp: TicketTransferTicketSelectionPopUp): String =
+    when (popUp) {
+        is TicketTransferTicketSelectionPopUp.Snackbar.Error -> popUp.message
+        is TicketTransferTicketSelectionPopUp.Snackbar.TicketNotFound ->
+            stringResource(R.string.error_unable_to_find_tickets)
+    }
 
 /**
  * Composes no UI and only runs a coroutine effect that shows one snackbar for the given message.
